The zoomable image model holds a folder path, a file name, a remote URL and an error resource id, but it cannot say which of them a viewer should use. Each viewer has to join the path, check the disk and pick a fallback itself. The model should answer this: first the local file if it exists and is not empty, then the URL, then the error resource, then nothing. It should also say what to try after a given source fails, and offer the joined local file. Blank values count as missing. Existing constructors, getters and setters keep working as they do.

The model is a bag of four values: mFileName, mImageUrl, mImageFolderPath and mErrorResourceId. Its accessors hand each one back untouched; getImageUrl simply returns mImageUrl, and getmErrorResourceId simply returns mErrorResourceId. The header comment says the class carries what a viewer needs to find an image, yet finding it takes more than holding the parts. Somebody has to put folder and name together, see whether the file is there, and decide between URL and error resource when it is not.

That decision has no home today. ZoomableImagePresenter keeps a model and ZoomableImageFragment has a field for one, so the choice is probably made in one or both of them. Wherever it lives, the rule depends only on the four values and the disk, which makes the model the natural place for it. With the rule in one spot, the order cannot drift between viewers.

The order I want is local file, then URL, then error resource, then nothing. The local copy comes first because it needs no network. The error resource comes after both because it is not the image at all. The fourth outcome is needed because the no-argument constructor leaves the strings null and the error id 0, and 0 is not a valid Android resource id. Telling a viewer to show resource 0 would only move the failure somewhere else, so that case gets its own answer, SOURCE_NONE.

One question is not enough, though. A local file can exist and still fail to decode, and a URL can be present and still not respond. A viewer that only learns the first choice would have to write the rest of the chain by hand. So there are two questions: getImageSource for the starting point, and getImageSourceAfter for the step that follows a failure. The first delegates to the second when there is no usable local file, because a missing file and a file that failed to load lead to the same next step.

I considered remembering failed sources inside the model and advancing an internal position. That would add mutable state that has to travel through the Parcel or be lost on a rebuild, and calling a setter would raise the question of when to reset it. Passing the failed source as an argument avoids all of that. I add no instance field, so nothing new needs to be parcelled, and the answer always reflects the current values.

Plain int constants fit a class that already carries its error image as an int, and they are simple for a viewer to switch on. They are numbered 0 to 3 in the order in which they are tried. An enum would also work, but it brings another type for four values and gains little here.

Joining the path needs care with blanks. In Java, new File("", "42.jpg") resolves against a system default directory and gives /42.jpg on Android, and a null parent gives a path relative to the working directory. Neither is where an image was meant to be, and either could produce a misleading hit or miss. So getLocalFile returns null while the folder or the name is null, empty or only whitespace. It is public because a viewer told to use the local source needs that very file, and should not have to join the parts again.

Existing on disk is also not sufficient. An interrupted download can leave an empty file behind, and treating it as the image would shadow a perfectly good URL. The local check therefore asks for isFile and a length above zero. The isFile part matters on its own, since the length of a directory is unspecified. A file that is truncated but not empty still passes; only decoding can reveal that, and this is exactly the case the follow-up question serves.

Take folder /data/covers, name 42.jpg, a non-blank URL and error id 7, with 42.jpg present but zero bytes long. Today the getters return those values and the caller is on its own. With the new methods getImageSource returns SOURCE_REMOTE, which is 1. If the download fails, getImageSourceAfter(SOURCE_REMOTE) returns SOURCE_ERROR, which is 2, and asking again after that gives SOURCE_NONE, which is 3. Once the file has content, the first answer becomes SOURCE_LOCAL, 0. A freshly built empty model answers SOURCE_NONE straight away.

Termination is worth guaranteeing, because a viewer will likely call the second method from a failure callback. Each answer lies further along the chain than the source passed in, and SOURCE_NONE maps to itself. An unknown number such as 9 also ends in SOURCE_NONE, since neither condition matches it. The cost to keep in mind is that getImageSource touches the disk on every call, so its comment says so. That is a quick metadata lookup, but a caller should ask once per load and not on every draw.

Existing callers are unaffected, as every current signature stays and the accessors still return raw values, including a blank URL. One thing remains to be checked before a viewer switches over: UIUtils builds one model from a parent directory and another from the absolute path of imgLocalPath. The latter is probably a directory too. If it were the image file itself, the joined path would not exist and the answer would fall through to the URL or the error resource. The comments also need to follow: the header should mention the new role, and the notes on the empty constructor and the error id should spell out what 0 means.

Tests should use a temporary folder and pin down the whole chain: a file with content, an empty file, a missing file and a directory bearing the file name. They should cover null, empty and whitespace values for folder, name and URL, and an error id of 0 against a non-zero one. For the follow-up question, each of the four constants deserves a case with and without a URL, plus one unknown number. A last case should change the URL through its setter and confirm that the next answer reflects it.

@@ -1,12 +1,15 @@
 /*
  * Carries what an image viewer needs to find an image: the local folder path, the file name, a
  * remote URL and a fallback resource id for errors. It can be passed through a Parcel. Instances
- * are built with either constructor and filled or changed through the setters.
+ * are built with either constructor and filled or changed through the setters. The model also
+ * decides which of these places a viewer should load from, and which to try when one fails.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.imageprocess.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class ZoomableImageNavigationModel implements Parcelable {
     /**
@@ -22,13 +25,19 @@
             return new ZoomableImageNavigationModel[size];
         }
     };
+    // Answers of getImageSource and getImageSourceAfter, in the order in which they are tried
+    public static final int SOURCE_LOCAL = 0;
+    public static final int SOURCE_REMOTE = 1;
+    public static final int SOURCE_ERROR = 2;
+    public static final int SOURCE_NONE = 3;
     private String mFileName;
     private String mImageUrl;
     private String mImageFolderPath;
     private int mErrorResourceId;
 
     /**
-     * Leaves the three strings null and the error id 0 until the setters are called.
+     * Leaves the three strings null and the error id 0 until the setters are called. Until then
+     * the image source is SOURCE_NONE.
      */
     public ZoomableImageNavigationModel() {
     }
@@ -70,15 +79,68 @@
         return mImageFolderPath;
     }
 
+    /**
+     * Tells where to load the image from: the local file if it exists and is not empty, then the
+     * URL, then the error resource. Looks at the disk on every call.
+     */
+    public int getImageSource() {
+        if (hasLocalImage()) {
+            return SOURCE_LOCAL;
+        }
+        return getImageSourceAfter(SOURCE_LOCAL);
+    }
+
+    /**
+     * Tells what to try once loading from failedSource has failed. Every answer comes later in
+     * the order than failedSource, until SOURCE_NONE ends it.
+     */
+    public int getImageSourceAfter(int failedSource) {
+        if (failedSource == SOURCE_LOCAL && hasRemoteImage()) {
+            return SOURCE_REMOTE;
+        }
+        if ((failedSource == SOURCE_LOCAL || failedSource == SOURCE_REMOTE) && mErrorResourceId != 0) {
+            return SOURCE_ERROR;
+        }
+        return SOURCE_NONE;
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
 
     /**
-     * The names of this getter and its setter keep the m prefix of the field.
+     * The names of this getter and its setter keep the m prefix of the field. An id of 0 means
+     * that there is no error image.
      */
     public int getmErrorResourceId() {
         return mErrorResourceId;
+    }
+
+    /**
+     * Joins the folder path and the file name. Returns null while either of them is blank. The
+     * file need not exist.
+     */
+    public File getLocalFile() {
+        if (isBlank(mImageFolderPath) || isBlank(mFileName)) {
+            return null;
+        }
+        return new File(mImageFolderPath, mFileName);
+    }
+
+    /**
+     * An empty file counts as missing, because it holds no image.
+     */
+    private boolean hasLocalImage() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private boolean hasRemoteImage() {
+        return !isBlank(mImageUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setFileName(String mFileName) {
